The presenter checks in this screen test keep whatever reached a view in one shared slot, whichever view method was called. A group list failure delivered through the rank query's method would pass, and so would a call carrying neither data nor exception after detach. Each check should hold only when the right view method is called. Successful answers, and a server that is down, should be checked at the presenters for the group list, the rank query and the reading items. A rank query still in flight at detach should also be covered, and failures should be checked case by case.

The test class is itself a view for the groups presenter, and it attaches an anonymous view for the reading items. Between them these have three methods a presenter can call: onGroupList, onQueryRight and onItems. All three write to the same field, got, and each writes its data if there is any and otherwise the exception. By the time a test looks at got, the fact of which method was called is gone.

That matters because gotError reads only got. It waits until got is an exception with the expected message and then asks that it be an ApiException. Suppose the group list callback is handed code 5 and "busy", and the presenter wrongly reports through onQueryRight. got still becomes an ApiException with the message "busy", and the check passes. The screen would then get a rank answer where it waits for a list, and this test would say nothing about it.

The second hole is in detachedPresentersReachNoView. It asserts that got does not become non-null within the wait. If a detached presenter still calls onGroupList with null for both arguments, the assignment yields null, and got looks exactly as it did before the call. The test is named for reaching no view, yet what it measures is that no view was given anything. Those are different claims, and the name states the one I want.

So the record has to hold calls, not values. I keep a list of pairs, each naming the view method and what it carried, in order of arrival. The method is named by a small private enum with one entry per method. For the misrouted "busy" example the list holds one pair marked QUERY_RIGHT, and comparing it with GROUP_LIST fails. For the detached call with two nulls the list holds one pair marked GROUP_LIST with null, so it is no longer empty and the test fails as it should.

The smaller alternative is three fields in place of got, one per method. That fixes the mix-up for a direct check, but each test would have to remember to look at the two fields it does not expect, and a null in a field would still mean either not called or called with nothing. A mocking library would record calls as well, but the class already implements the view interface by hand, and a list is less to bring in than a new dependency.

On top of the list I want one helper that every presenter check goes through. onlyReport waits for the list to become non-empty, compares the methods recorded so far with the single one expected, and then takes that entry off and returns what it carried. Comparing lists of names rather than a boolean means a failure prints both the expected and the actual method, which tells the reader at once where the call went.

Taking the entry off the list is what lets one test make several steps. With the shared slot, a second step had to wait for a different message to overwrite the first. With removal, each step starts from an empty record, and a stray extra call from an earlier step makes the next one fail. The limit is that a duplicate arriving after the last step of a test goes unnoticed. Catching that would need a full wait at the end of every test, and I do not think it is worth the time.

gotError becomes an assertion, assertApiError, which takes the method as well as the message. It asks for no less than before: the carried object must be an ApiException and its message must be equal to the one given. The type check now states what was carried when it fails, where the old form could only say that something was false after the wait.

With the record in place, successful answers can be pinned at the presenters too. For the group list I expect the names "ahead" and "passed" in that order through onGroupList, and for the items the one title "news" through onItems. The row tests probably exercise the same paths through the activities, but a failure there does not say whether the presenter or the adapter is at fault.

For the rank query I ask about id 2, which the server setup names "passed" and opens 90 seconds in the past. The answer should come through onQueryRight as a HongBaoGroup. I stop at the type. The rank itself is probably already pinned where the screen shows it, and which other fields the server copies into its answer is something I would have to check before asserting on it.

The detached test sends two of the three requests today, the list and the items. A rank query in flight when the screen closes is just as likely in real use, so I add it before groups.detach(). I am assuming its callback treats a missing view the way the other two do. If it does not, the test finds a real fault, and the fix belongs in the presenter. The wait is shared, so this adds no time to the test.

The failure test does several jobs in a row: two failing codes handed straight to the callbacks, an unknown id 9 answered over the network, and then a stopped server behind the groups screen. If an early step fails, the later ones never run. I keep the coded failures together, because they share one claim, that a non-zero code becomes an ApiException at the right method. The stopped server behind the screen moves into a test of its own, with its steps untouched.

A stopped server is also worth checking at the presenters themselves. All three requests should report an exception through their own method rather than leave the view waiting. Here I ask only for an Exception, not an ApiException and not a fixed text, since a transport failure is not an answer from the server and its type is probably whatever the network layer throws. Stopping the server inside a test and again in the cleanup should be harmless, though I would confirm that by running it.

Nothing outside the test class has to change. The record, the enum and the helpers are private, and the public overrides keep their signatures because the view interface dictates them. The one visible effect on a test report is that failuresReachTheViewAsApiExceptionsOrOnTheScreen disappears as a name and its parts show up under names of their own, next to the new cases. I read the list on the test thread without locking, which rests on the presenters delivering on the looper that await idles, the same assumption the single field already makes.

@@ -34,7 +34,14 @@
             .addGroups(HongBaoGroup.newBuilder().setId(2).setName("passed").setTimestamp(now - 90)).build(),
             ReadingItem.ItemList.newBuilder().addItems(ReadingItem.newBuilder().setTitle("news")).build())
     private val route = Route.newBuilder().setTitle("Title").build()
-    private var got: Any? = null
+    /** One name for each view method the presenters can call. */
+    private enum class ViewCall { GROUP_LIST, QUERY_RIGHT, ITEMS }
+
+    /**
+     * Every call the presenters made to the views of this test, oldest first, with the data it
+     * carried or else the exception. A call that carried neither is kept with null.
+     */
+    private val reports = mutableListOf<Pair<ViewCall, Any?>>()
     private val net = NetModel("http://127.0.0.1:18080/")
     private val groups = HongBaoGroupPresenter(net, YHandler())
     private val items = ReadTaskPresenter(net, YHandler())
@@ -42,13 +49,19 @@
     init {
         groups.attach(this)
         items.attach(object : ReadTaskContact.View {
-            override fun onItems(items: List<ReadingItem>?, exception: Exception?) { got = items ?: exception }
+            override fun onItems(items: List<ReadingItem>?, exception: Exception?) {
+                reports.add(ViewCall.ITEMS to (items ?: exception))
+            }
         })
     }
 
-    override fun onGroupList(groups: List<HongBaoGroup>?, e: Exception?) { got = groups ?: e }
-
-    override fun onQueryRight(group: HongBaoGroup?, e: Exception?) { got = group ?: e }
+    override fun onGroupList(groups: List<HongBaoGroup>?, e: Exception?) {
+        reports.add(ViewCall.GROUP_LIST to (groups ?: e))
+    }
+
+    override fun onQueryRight(group: HongBaoGroup?, e: Exception?) {
+        reports.add(ViewCall.QUERY_RIGHT to (group ?: e))
+    }
 
     @After
     fun stop() = server.server.stop(0)
@@ -58,10 +71,21 @@
     private fun openItems() = host().let { ReadTaskActivity.start(it, route); openStarted(it).get() }
 
     /**
-     * Waits up to five seconds for an error with this message, then also requires it to be an
-     * ApiException.
+     * Waits up to five seconds for a call to a view, requires it to be this one and the only one on
+     * record, then takes it off the record and returns what it carried.
      */
-    private fun gotError(message: String) = await { (got as? Exception)?.message == message } && got is ApiException
+    private fun onlyReport(call: ViewCall): Any? {
+        assertTrue("no view was called, expected $call", await { reports.isNotEmpty() })
+        assertEquals(listOf(call), reports.map { it.first })
+        return reports.removeAt(0).second
+    }
+
+    /** Requires the only call on record to be this one, carrying an ApiException with this message. */
+    private fun assertApiError(call: ViewCall, message: String) {
+        val error = onlyReport(call)
+        assertTrue("$call carried $error", error is ApiException)
+        assertEquals(message, (error as ApiException).message)
+    }
 
     @Test
     fun groupsScreenHasTheRouteTitleAndOneFragmentAfterRecreation() {
@@ -95,6 +119,20 @@
     }
 
     @Test
+    fun groupListReachesItsOwnCallback() {
+        groups.getGroupList()
+        val list = onlyReport(ViewCall.GROUP_LIST) as List<*>
+        assertEquals(listOf("ahead", "passed"), list.map { (it as HongBaoGroup).name })
+    }
+
+    @Test
+    fun grantedRightReachesItsOwnCallback() {
+        // Id 2 is passed, whose time is over, so the server grants the right.
+        groups.queryRight(HongBaoGroup.newBuilder().setId(2).build())
+        assertTrue(onlyReport(ViewCall.QUERY_RIGHT) is HongBaoGroup)
+    }
+
+    @Test
     fun readTaskStartOpensTheScreenAndANullContextStartsNothing() {
         assertEquals("Title", openItems().title)
         // Passes if start with a null context returns without throwing.
@@ -105,6 +143,13 @@
     fun itemRowsShowTitles() {
         val activity = openItems()
         assertTrue(await { rows(activity) == listOf("news") })
+    }
+
+    @Test
+    fun itemsReachTheirOwnCallback() {
+        items.getItems()
+        val list = onlyReport(ViewCall.ITEMS) as List<*>
+        assertEquals(listOf("news"), list.map { (it as ReadingItem).title })
     }
 
     @Test
@@ -127,25 +172,41 @@
 
     @Test
     fun detachedPresentersReachNoView() {
-        // Sends the requests and detaches the presenters at once; got must stay null for the full
-        // five seconds.
+        // Sends all three requests and detaches the presenters at once; no view method may be
+        // called for the full five seconds, not even one that carries nothing.
         groups.getGroupList()
+        groups.queryRight(HongBaoGroup.newBuilder().setId(2).build())
         groups.detach()
         items.getItems()
         items.detach()
-        assertFalse(await { got != null })
-    }
-
-    @Test
-    fun failuresReachTheViewAsApiExceptionsOrOnTheScreen() {
+        assertFalse(await { reports.isNotEmpty() })
+    }
+
+    @Test
+    fun failingCodesReachTheirOwnCallbackAsApiExceptions() {
         // Calls the callbacks directly with failing codes, with no network involved.
         groups.GetGroupListCallback().onSuccess(5, "busy", null, null)
-        assertTrue(gotError("busy"))
+        assertApiError(ViewCall.GROUP_LIST, "busy")
         items.GetItemsCallback().onSuccess(6, "closed", null, null)
-        assertTrue(gotError("closed"))
+        assertApiError(ViewCall.ITEMS, "closed")
         // Id 9 is not among the server's groups, so the server answers code 2 with this message.
         groups.queryRight(HongBaoGroup.newBuilder().setId(9).build())
-        assertTrue(gotError("no such group"))
+        assertApiError(ViewCall.QUERY_RIGHT, "no such group")
+    }
+
+    @Test
+    fun aStoppedServerReachesEveryCallbackAsAnException() {
+        server.server.stop(0)
+        groups.getGroupList()
+        assertTrue(onlyReport(ViewCall.GROUP_LIST) is Exception)
+        groups.queryRight(HongBaoGroup.newBuilder().setId(2).build())
+        assertTrue(onlyReport(ViewCall.QUERY_RIGHT) is Exception)
+        items.getItems()
+        assertTrue(onlyReport(ViewCall.ITEMS) is Exception)
+    }
+
+    @Test
+    fun aStoppedServerShowsItsFailureOnTheGroupsScreen() {
         server.server.stop(0)
         openGroups()
         // The connection failure's own message reaches the toast.
